The font family lists spell out every argument of every entry. Each of the eight named typefaces writes its name three times beside the same provider, the same three E_2 variants and the same true flag, and the bundled fonts repeat their usual arguments as well. A mistyped name or a wrong variant in one entry is easy to miss, and a new typeface means copying a whole block. The shared arguments should be stated once, so that each typeface gives only what is its own. Every list must keep its name, entries and order.

The eight named lists all have the same shape. Each one calls u0_2.h with three b_2 entries, and each entry takes the typeface name, fontProvider, one of E_2.b, E_2.i and E_2.h, and true. Only the name differs between two typefaces, yet it is written three times in each list. That makes twenty-four entries to express eight names and one rule.

The KDoc above robotoFamilies already states that rule in words: same name, provider and flag, with only the E_2 argument changing. Nothing in the code enforces it. If somebody writes "Open Sans" correctly in two entries and misspells it in the third, the file still compiles, because the name is just a string. The same goes for a copied block in which E_2.i appears twice and E_2.h is lost. I want the rule to live in code, so that such a slip in a single entry is no longer possible.

I therefore turn the rule into a private function, namedFamilies, which takes the name and returns the u0_2.h call with the three entries. Each property then becomes a single line that passes its name. The KDoc that described the repetition moves onto the function and describes what it builds, since the old wording would no longer match the properties below it.

For an example, take poppinsFamilies. Today it evaluates u0_2.h with b_2("Poppins", fontProvider, E_2.b, true), then the same call with E_2.i, then with E_2.h. Afterwards namedFamilies("Poppins") evaluates those same three constructor calls with the same values in the same order, and passes them to the same u0_2.h. The only difference is that the name arrives through a parameter.

I considered going further and mapping over a list of the three E_2 values inside the function. That saves two lines, but the result would then come from the standard library's map and not from u0_2.h. Whatever consumes these lists may depend on what u0_2.h returns, and I would have to check that first. Writing the three entries out once keeps the construction identical and is still easy to read, so I prefer it.

Another option is a table from typeface name to list that replaces the properties. I reject it because the properties are the names by which the rest of the program reaches these lists. StateEmitter, for instance, reads fontOption7 for choice 7 and fontOption11 for choice 11. A table would also turn a misspelt lookup into a failure at run time, whereas a missing property is a compile error.

The bundled fonts have a smaller version of the same problem. The entries for cupertino, symbols and price_tag_icon_font all call c_2.h with their resource id, null and 14. I add a second private function, resourceFont, that takes the id and supplies the other two arguments. It builds one entry and not a whole list, because iconFamilies holds two entries and only the first uses the common arguments.

The second entry of iconFamilies is the edge case to protect. It passes fortawesome_webfont_regular with E_2.i and 12, so routing it through resourceFont would silently replace those values with null and 14. I leave that call to c_2.h as it is and extend the KDoc to say that this is why it does not use resourceFont. I could give resourceFont optional parameters for the two values, but one exception does not justify them, and the direct call makes the difference obvious. So iconFamilies still gets null and 14 for its first entry, and E_2.i and 12 for its second.

Initialisation order deserves a look, because the properties now call a member function while the object is still being constructed. Kotlin runs property initialisers in textual order, and fontProvider is declared above every named list, so it is already assigned when namedFamilies first reads it. The existing initialisers depend on the same order. A future call to namedFamilies placed above fontProvider would be wrong, though, and the compiler would probably not flag it, so the provider should stay at the top.

The types should not move either. Both functions have expression bodies with inferred return types, so they return exactly what u0_2.h and c_2.h return for these arguments, and the properties infer their types from that. The functions are private, which leaves the object's public surface as it is. Each list is still a stored val initialised once, so a repeated read returns the same instance as before. I also mention both functions in the header comment, because it is the first place a maintainer reads about how the lists are built.

A test should pin the contents of the lists more than the functions. For every named typeface it should check that there are three entries, that all of them carry the expected name, and that the variants come in the order E_2.b, E_2.i, E_2.h. For iconFamilies it should check that there are two entries and that the second keeps E_2.i and 12. Whether entries can be compared directly depends on b_2 and on what c_2.h returns, which still has to be checked; otherwise the test has to read their fields. A check that two reads of one property give the same instance is cheap and worth adding.

The risk is low, since the calls and their arguments stay the same. The gain shows up with the next typeface: it needs one line with one name, and it cannot end up with a missing variant or a name that differs between entries. If the set of variants ever changes, that happens in one function for all eight typefaces. A misspelt name is still possible, but it now affects the whole typeface consistently, which is much easier to notice than one wrong entry out of three.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's font family lists: eight named typefaces and three lists backed by bundled font
- * resources. Each typeface is built from one shared provider in three E_2 variants. All the lists
+ * resources. Each typeface is built from one shared provider in three E_2 variants, which
+ * namedFamilies spells out once; resourceFont does the same for most bundled fonts. All the lists
  * are built together the first time the object is touched, and the option getters hand out those
  * same list instances by font choice.
  */
@@ -20,76 +21,46 @@
     private val fontProvider = a_2()
 
     /**
-     * Each named family repeats the same name, provider and true flag, and differs only in its E_2
-     * argument (b, i, h).
+     * Builds the list for one named typeface: three entries with the same name, provider and true
+     * flag that differ only in their E_2 argument, in the order b, i, h.
      */
-    val robotoFamilies =
+    private fun namedFamilies(name: String) =
         u0_2.h(
-            b_2("Roboto", fontProvider, E_2.b, true),
-            b_2("Roboto", fontProvider, E_2.i, true),
-            b_2("Roboto", fontProvider, E_2.h, true),
+            b_2(name, fontProvider, E_2.b, true),
+            b_2(name, fontProvider, E_2.i, true),
+            b_2(name, fontProvider, E_2.h, true),
         )
-    val montserratFamilies =
-        u0_2.h(
-            b_2("Montserrat", fontProvider, E_2.b, true),
-            b_2("Montserrat", fontProvider, E_2.i, true),
-            b_2("Montserrat", fontProvider, E_2.h, true),
-        )
-    val latoFamilies =
-        u0_2.h(
-            b_2("Lato", fontProvider, E_2.b, true),
-            b_2("Lato", fontProvider, E_2.i, true),
-            b_2("Lato", fontProvider, E_2.h, true),
-        )
-    val nunitoFamilies =
-        u0_2.h(
-            b_2("Nunito", fontProvider, E_2.b, true),
-            b_2("Nunito", fontProvider, E_2.i, true),
-            b_2("Nunito", fontProvider, E_2.h, true),
-        )
-    val openSansFamilies =
-        u0_2.h(
-            b_2("Open Sans", fontProvider, E_2.b, true),
-            b_2("Open Sans", fontProvider, E_2.i, true),
-            b_2("Open Sans", fontProvider, E_2.h, true),
-        )
-    val playfairDisplayFamilies =
-        u0_2.h(
-            b_2("Playfair Display", fontProvider, E_2.b, true),
-            b_2("Playfair Display", fontProvider, E_2.i, true),
-            b_2("Playfair Display", fontProvider, E_2.h, true),
-        )
-    val poppinsFamilies =
-        u0_2.h(
-            b_2("Poppins", fontProvider, E_2.b, true),
-            b_2("Poppins", fontProvider, E_2.i, true),
-            b_2("Poppins", fontProvider, E_2.h, true),
-        )
-    val sourceSansProFamilies =
-        u0_2.h(
-            b_2("Source Sans Pro", fontProvider, E_2.b, true),
-            b_2("Source Sans Pro", fontProvider, E_2.i, true),
-            b_2("Source Sans Pro", fontProvider, E_2.h, true),
-        )
+
+    val robotoFamilies = namedFamilies("Roboto")
+    val montserratFamilies = namedFamilies("Montserrat")
+    val latoFamilies = namedFamilies("Lato")
+    val nunitoFamilies = namedFamilies("Nunito")
+    val openSansFamilies = namedFamilies("Open Sans")
+    val playfairDisplayFamilies = namedFamilies("Playfair Display")
+    val poppinsFamilies = namedFamilies("Poppins")
+    val sourceSansProFamilies = namedFamilies("Source Sans Pro")
+
     /**
      * The resource-backed lists go through c_2.h with a font resource id rather than a name and
-     * the provider.
+     * the provider. This builds one such entry with the arguments that most of them share.
      */
+    private fun resourceFont(id: Int) = c_2.h(id, null, 14)
+
     val fallbackFamilies =
         u0_2.h(
-            c_2.h(R.font.cupertino, null, 14),
+            resourceFont(R.font.cupertino),
         )
     val symbolFamilies =
         u0_2.h(
-            c_2.h(R.font.symbols, null, 14),
+            resourceFont(R.font.symbols),
         )
     /**
      * Holds two entries: unlike every other resource entry, the second passes E_2.i and 12 instead
-     * of null and 14.
+     * of null and 14, so it calls c_2.h directly and not resourceFont.
      */
     val iconFamilies =
         u0_2.h(
-            c_2.h(R.font.price_tag_icon_font, null, 14),
+            resourceFont(R.font.price_tag_icon_font),
             c_2.h(R.font.fortawesome_webfont_regular, E_2.i, 12),
         )
 
